ApiClient declares two cache interceptors, one meant for online requests and one for offline use, but neither factory ever attaches them. The 10 MB disk cache therefore follows whatever the server's response headers say, and the app cannot serve stored answers by its own policy, for example when the device is offline. Callers should be able to ask either factory for a client that uses these interceptors. The existing no-argument calls, used by the repository and the tests, must keep building exactly the client they build today.

Both factory methods create a Cache under the app cache directory and give it to the OkHttp client, so the disk cache is in place. Separately, the class declares two static interceptors: onlineInterceptor, a CacheControlInterceptor whose comment says it is for the network, and offlineInterceptor, an OfflineCacheInterceptor whose comment says it is for offline use. Neither factory adds either of them to its builder. The only client that uses offlineInterceptor is the private createClient method, and no factory calls it. The declared cache behaviour never reaches the api that callers get.

As things stand, whether a response goes into the cache and whether it may be served from there again depends only on the Cache-Control headers the server sends. If the server says not to store a response, the 10 MB cache stays empty for that request. If the device has no connection, OkHttp tries the network and fails, even when a usable copy may be on disk. The two interceptor classes are probably meant to fix this: the online one rewriting response headers at the network stage, the offline one rewriting the request when there is no connection. That still has to be checked against their code, but that is where their names and the field comments point.

Callers should be able to choose this behaviour. I don't want to switch it on for everyone. BaseRepository and the login and gesture tests call createApi() with no arguments and rely on what it does today. Turning on the cache interceptors for them could make a test read a stale answer from disk instead of hitting the server, which would change what they get. So I will add overloads that take a boolean, createApi(boolean) and createApiWithConverter(boolean). The current no-argument methods will delegate with false. Every existing line keeps compiling and gets the same client.

I also considered a system property next to app.server.url, which would match how the base URL is picked. But a property is global and is read at build time. Two places in the same process could not then ask for different behaviour, and a test would have to set and clear a property around each call. A parameter is explicit at the call site and is just as easy for the repository to pass later.

The two factories already differ in where AuthHeaderInterceptor sits. createApi registers it only as a network interceptor, and createApiWithConverter registers it both as an application and as a network interceptor. That difference stays. Both builders currently chain straight into build(). I will break that chain into an OkHttpClient.Builder variable so the interceptors can be added conditionally. Then a small private static helper attaches offlineInterceptor with addInterceptor and onlineInterceptor with addNetworkInterceptor. The helper keeps the two factories from drifting apart on which interceptor goes to which stage. The cache(cache) and build() calls follow as before.

Order matters in OkHttp, because interceptors run in the order they are added at each stage. In both factories the auth interceptor is already on the builder when the helper runs. So at the network stage the auth interceptor runs before onlineInterceptor. In the converter variant, the application-stage auth interceptor runs before offlineInterceptor. That means the auth headers are in place before any cache rewriting. It also means onlineInterceptor, being added after auth at the network stage, sits nearer the raw network response, so whatever it does to the response headers happens before the auth interceptor gets the response back. The comment in createApiWithConverter describes the two auth registrations. I will extend it to say where the cache interceptors sit, so it stays accurate.

Take a concrete case. Today createApi() yields a client with no application interceptors and one network interceptor, AuthHeaderInterceptor. After the change createApi() yields that same client. createApi(true) yields offlineInterceptor as its only application interceptor, and AuthHeaderInterceptor followed by onlineInterceptor as network interceptors. Both keep the 10-second connect timeout, retry on connection failure and the 10 MB cache. For the converter variant, createApiWithConverter(true) has AuthHeaderInterceptor then offlineInterceptor at the application stage, and AuthHeaderInterceptor then onlineInterceptor at the network stage.

One detail is that the interceptor instances are static and shared, so every client built with the flag reuses the same two objects. createClient already reuses offlineInterceptor in the same way. If the two classes hold no per-client state, which is probably the case for header-rewriting interceptors, sharing is harmless. I will keep the static fields rather than create new instances, because other code may already refer to them by name.

The static api and cache fields still hold whatever the latest factory call built, with or without the flag, so getCache keeps its documented meaning and its comment stays true. The class header comment describes the factories. It needs one more sentence saying they optionally attach the two interceptors and that the no-argument forms leave them off. The field comments will note that the interceptors are only used when a factory is asked for them.

The private createClient method is not part of this. It builds a separate client with only the offline interceptor and its own local Cache, and it is not reached from the factories. Folding it into the new path would change what it returns for no gain here, so it stays as it is.

A test should pin down two things. First, the no-argument factories must behave exactly as before. Running the existing login and gesture tests through createApi() without change covers that. Second, with the flag set, a request answered once by the server should afterwards be served from the disk cache when the network is unavailable. A local mock server that is shut down after the first response is one way to check that, if the offline interceptor does what its name suggests. The test should also check that the cache returned by getCache afterwards is the instance used by the flagged client, which follows from the static field being assigned in the same method.

Nothing about the base URL, the converters or the call adapter changes, and no server-facing protocol or stored format is touched. Only interceptors are added to the client, and only when the caller asks for them.

@@ -4,7 +4,9 @@
  * a fresh client and cache, stores them in the static api and cache fields, and returns the api,
  * so the latest call wins. createApi decodes bodies with the stock Gson converter, while
  * createApiWithConverter routes them through JsonConverterFactory and JsonResponseConverter. The
- * base URL comes from the app.server.url system property, with a built-in fallback.
+ * base URL comes from the app.server.url system property, with a built-in fallback. Both factories
+ * have a boolean form that also attaches offlineInterceptor and onlineInterceptor to the client;
+ * the no-argument forms leave them off.
  */
 package app.net;
 
@@ -28,19 +30,32 @@
     public static BillApi api;
     public static Cache cache;
     //拦截器，在网络
+    // Attached by the factories only when called with useCacheInterceptors set to true.
     public static Interceptor onlineInterceptor = new CacheControlInterceptor();
     //离线的时候
     public static Interceptor offlineInterceptor = new OfflineCacheInterceptor();
 
     public static BillApi createApi() {
+        return createApi(false);
+    }
+
+    /**
+     * Same as createApi(); when useCacheInterceptors is true the client also runs offlineInterceptor
+     * as an application interceptor and onlineInterceptor as a network interceptor.
+     */
+    public static BillApi createApi(boolean useCacheInterceptors) {
         File httpCacheDirectory = new File(AccountApplication.getAppContext().getCacheDir(), "caheData");
         cache = new Cache(httpCacheDirectory, CACHE_SIZE);
         // AuthHeaderInterceptor is a network interceptor only here, so it runs for requests that
         // reach the network, not for answers OkHttp serves from its cache.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new AuthHeaderInterceptor())
+                .addNetworkInterceptor(new AuthHeaderInterceptor());
+        if (useCacheInterceptors) {
+            addCacheInterceptors(builder);
+        }
+        OkHttpClient client = builder
                 .cache(cache)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -57,15 +72,28 @@
      * 通过JsonConverterFactory ，将返回的json转成实体类
      */
     public static BillApi createApiWithConverter() {
+        return createApiWithConverter(false);
+    }
+
+    /**
+     * Same as createApiWithConverter(), with the cache interceptors attached when
+     * useCacheInterceptors is true, as in createApi(boolean).
+     */
+    public static BillApi createApiWithConverter(boolean useCacheInterceptors) {
         File httpCacheDirectory = new File(AccountApplication.getAppContext().getCacheDir(), "caheData");
         cache = new Cache(httpCacheDirectory, CACHE_SIZE);
         // AuthHeaderInterceptor is registered both as application and as network interceptor, so a
-        // request that goes to the network passes through it at both stages.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // request that goes to the network passes through it at both stages. The cache
+        // interceptors, when enabled, run after it at each stage.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(new AuthHeaderInterceptor())
-                .addNetworkInterceptor(new AuthHeaderInterceptor())
+                .addNetworkInterceptor(new AuthHeaderInterceptor());
+        if (useCacheInterceptors) {
+            addCacheInterceptors(builder);
+        }
+        OkHttpClient client = builder
                 .cache(cache)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -78,6 +106,15 @@
         return api;
     }
 
+
+    /**
+     * Adds offlineInterceptor as an application interceptor and onlineInterceptor as a network
+     * interceptor, after any interceptors already on the builder.
+     */
+    private static void addCacheInterceptors(OkHttpClient.Builder builder) {
+        builder.addInterceptor(offlineInterceptor)
+                .addNetworkInterceptor(onlineInterceptor);
+    }
 
     /**
      * 创建OkHttpClient
